The sy channel tests have two weak spots. The login helper only waits for the first answer in a test, so any later login returns at once and only passes if its answer happens to arrive during the call. The debug and paid switches are turned off by the tests' own last lines, so a failed assertion leaves them on for the tests that follow. Several behaviours the comments promise are also untested: logging in again with the same account, pay after a logout, cancelling after several switches, role data with debug off, and verification after a switch.

The helper that every login goes through calls sdk.login and then awaits answers.count(1). The header comment is honest about what that means. The first login in a test really waits. Every later login finds the condition already met and returns at once. Several tests log in two or three times: the empty, alice, bob sequence, and logout followed by a bob login. In those tests the later answers are only checked because the channel happens to answer during the call. If the channel ever posts its login answer, the ordered list comparison fails or passes by timing, not by behaviour. I want each login to wait for its own answer.

The simplest reading of count is that it becomes true once the list holds at least that many entries. The header's remark that later logins "return at once" only makes sense under that reading. So the helper can record answers.got.size() before calling sdk.login and then await count(before + 1).

That works for every shape of answer a login produces. It can be a plain login, a "login failed" line, or an account switch reported through the logout listener as "logout 0 切换账号成功". Each adds exactly one entry to the same Answers object, because the test registers answers as both the logout and the switch listener.

I considered keying the wait on the expected text instead. That would mean passing the expected string into login(), and the helper would repeat what the assertions already state. The whole-list comparisons at the end of each test already pin the text and order. Waiting for one more entry is enough.

Take the sequence in loginFailsWithoutAccountAndDetectsAnAccountSwitch. Today the first login waits for count(1) and gets "login failed -1 请输入账号". The alice and bob logins then await count(1) again, which is already true. Under the new helper, the alice login starts from size 1 and waits for 2. The bob login starts from 2 and waits for 3, the "logout 0 切换账号成功" entry. The expected list is unchanged. The test now really depends on each answer arriving.

The logout test shows one subtlety. sdk.logout() yields two identical "logout 0 注销成功" entries before the bob login. That login starts from size 3 and waits for 4. This relies on both logout entries being in the list before the login starts. The existing assertion already assumes that, since its ordering puts them ahead of "login bob".

The second weakness is static state. roleDataShowsTheDebugRoleDialog sets YTAppService.isDebug to true and resets it on its last line, after two assertTrue calls. If either assertion fails, debug stays on for the rest of the run, and later tests that update role data would open dialogs. The pay test turns on the paid flag with YTSDKManager.setPaidForTest(true) and off on the line after the next pay call. A pay call that throws would skip that reset. I prefer an @After method that always turns both switches off. JUnit runs it whether the test passed or not. Wrapping each test body in try/finally would also work, but it repeats itself and is easy to forget in the next test that touches these switches.

The pay test's own setPaidForTest(false) before its assertion stays. Its comment explains that the line proves the answer was recorded while pay was still running. The role test's trailing reset can go, since the teardown now does it. Its comment must then say so rather than claim the test turns debug off at its end. This needs an import of org.junit.After.

With the helper fixed, I can pin behaviours the comments describe but no test checks. The switch test says a different account at the next login is reported as a switch. So logging in twice with "alice" should give "login alice" twice, nothing on the logout listener, and UID still "alice". Under the old helper the second login returned at once, so this test would only have passed by timing. Under the new one it waits for its own entry, which shows the helper change is needed.

The pay test says pay needs a login, and the logout test says the next login is new, which implies the session ends. Pay after login and logout should therefore give no answer. The list should stay at "login alice" and the two "logout 0 注销成功" lines. This runs pay synchronously, just as the existing pre-login pay check assumes, so an empty answer can be checked straight away.

The switch test says an empty switch "leaves username at the last successful switch". Its only example has one successful switch, so "last" and "first" cannot be told apart. Switching to "bob", then "carol", then "" should record "switch bob", "switch carol", "switch cancel" and leave username at "carol".

The role test checks only the debug path. With debug explicitly off, the same RoleInfo update followed by idling the main looper should leave no alert dialog. I set isDebug to false inside that test as well, rather than relying on the teardown of whichever test ran before. I check it with assertNull on ShadowAlertDialog.getLatestAlertDialog(), which needs the assertNull static import. Robolectric probably resets that shadow between tests. A dialog shown by launch would make this fail, and that would itself be worth knowing.

The real-name test says only the account that logged in comes back as verified. The switch test says UID holds the new account after a switch. Together they suggest a test: log in as alice, then as bob, which is reported as "logout 0 切换账号成功". Querying alice should then give "verified false" and bob "verified true". This probably rests on verification comparing against UID, which the switch test shows is updated. The test pins that verification follows the switch and does not keep the first account.

The header comment describes the login helper's old waiting rule, so it has to change. It will say that each login waits for one answer more than the list held before the call. It will also say that the debug and paid switches are reset after every test. No existing assertion loses strength: every current expected list and value stays as written, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen's SDK calls on the default sy channel against a fresh MainActivity in each
  * test, with this test's Answers registered for logout and account switching and the channel
- * account preset to "alice". The login helper waits for count(1), so later logins in the same test
- * return at once and depend on their answer arriving during the call. Expectations are compared as
- * whole ordered lists of Answers strings.
+ * account preset to "alice". The login helper waits for one answer more than the list held before
+ * the call, so every login in a test waits for its own answer, whether it is a login, a failure or
+ * a switch reported as a logout. The debug and paid switches are turned off after every test.
+ * Expectations are compared as whole ordered lists of Answers strings.
  */
 package com.talsaro.sdk;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import static com.talsaro.sdk.Host.await;
 import static com.talsaro.sdk.Host.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,20 @@
 		YTSDKManager.setAccount("alice");
 	}
 
+	@After
+	public void tearDown() {
+		// Static switches that single tests turn on are reset here, so a failed assertion part way
+		// through a test cannot leave them on for the tests that follow.
+		YTAppService.isDebug = false;
+		YTSDKManager.setPaidForTest(false);
+	}
+
 	private void login() throws Exception {
+		// Waits for one answer more than were recorded before the call, so a second or third
+		// login in the same test also waits for its own answer.
+		int before = answers.got.size();
 		sdk.login(main, false, answers);
-		await(answers.count(1));
+		await(answers.count(before + 1));
 	}
 
 	@Test
@@ -99,6 +113,16 @@
 	}
 
 	@Test
+	public void loggingInAgainWithTheSameAccountIsAnotherLogin() throws Exception {
+		// The same account at the next login is no switch: it is answered as a login again, and
+		// nothing reaches the logout listener. UID keeps the account.
+		login();
+		login();
+		assertEquals(Arrays.asList("login alice", "login alice"), answers.got);
+		assertEquals("alice", SYSDKManager.UID);
+	}
+
+	@Test
 	public void logoutReachesBothListenersAndTheNextLoginIsNew() throws Exception {
 		login();
 		// answers receives two identical logout entries, and the login that follows reports the
@@ -131,6 +155,16 @@
 	}
 
 	@Test
+	public void payGivesNoAnswerAgainAfterLogout() throws Exception {
+		// After a logout the session is gone, so pay behaves as it does before the first login
+		// and the list keeps only the login and the two logout entries.
+		login();
+		sdk.logout();
+		sdk.pay(main, "r1", "勇者", "3", "6", "1", "p1", "元宝", "元宝", "a", answers);
+		assertEquals(Arrays.asList("login alice", "logout 0 注销成功", "logout 0 注销成功"), answers.got);
+	}
+
+	@Test
 	public void switchAccountAnswersTheNewAccountOrCancel() throws Exception {
 		// Calls the channel directly, as if the switch happened inside it. An empty account is
 		// answered as a cancel and leaves username at the last successful switch.
@@ -141,8 +175,18 @@
 	}
 
 	@Test
+	public void switchCancelKeepsTheLatestSwitchedAccount() throws Exception {
+		// After two successful switches, a cancel leaves username at the second one.
+		YTSDKManager.getInstance(main).switchAccount("bob");
+		YTSDKManager.getInstance(main).switchAccount("carol");
+		YTSDKManager.getInstance(main).switchAccount("");
+		assertEquals(Arrays.asList("switch bob", "switch carol", "switch cancel"), answers.got);
+		assertEquals("carol", SYSDKManager.username);
+	}
+
+	@Test
 	public void roleDataShowsTheDebugRoleDialog() throws Exception {
-		// Debug is turned on only for this test and turned off at its end.
+		// Debug is turned on only for this test, and tearDown turns it off again.
 		YTAppService.isDebug = true;
 		RoleInfo role = new RoleInfo();
 		role.setServerName("一区");
@@ -152,7 +196,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("勇者"));
+	}
+
+	@Test
+	public void roleDataWithoutDebugShowsNoDialog() throws Exception {
+		// With debug off the same role update shows nothing, even after the main looper idles.
 		YTAppService.isDebug = false;
+		RoleInfo role = new RoleInfo();
+		role.setServerName("一区");
+		role.setRoleName("勇者");
+		sdk.updateGameRoleData(main, role);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -176,6 +231,18 @@
 	}
 
 	@Test
+	public void realNameFollowsTheAccountAfterASwitch() throws Exception {
+		// Once a different account's login is reported as a switch, only the new account comes
+		// back as verified.
+		login();
+		YTSDKManager.setAccount("bob");
+		login();
+		sdk.queryRealNameVerify("alice", answers);
+		sdk.queryRealNameVerify("bob", answers);
+		assertEquals(Arrays.asList("login alice", "logout 0 切换账号成功", "verified false", "verified true"), answers.got);
+	}
+
+	@Test
 	public void destroyingTheGameScreenRecyclesTheChannel() {
 		// Builds a separate screen outside Host.launch, drives it through pause, stop and destroy,
 		// and then looks for the channel's log line.
